Some cached settings callbacks outlive the state objects they were built around. In the variant-0 section the cached ChatAction is only rebuilt when firstState or the repository changes, even though it also holds secondState and thirdState. In the notification section the mark-read action is built once and never rebuilt, even if a different thirdState is supplied. In both cases the row keeps driving the old state after the caller swaps in a new one. Every cached callback in this class should be rebuilt whenever anything it holds changes, and each section should follow the same rule.

Every callback in `b` is cached the same way. The code asks the composer whether some inputs changed, using `f` for the states and `h` for the repository. It then reads the slot with `O()`, and only builds a new action and stores it with `m0` if something changed or the slot still holds `ComposerEmpty.EMPTY`. This is only right if the values passed to `f`/`h` are exactly the values the new action captures. If a captured value is missing from the check, a new instance of it goes unnoticed and the old action stays in the slot, still pointing at the old object.

Two places break that rule. In variant 0 the check is `composer.f(mutableState) | composer.h(chatRepository)`, but the action is `new ChatAction(mutableState2, mutableState, chatRepository, mutableState3, (byte) 5)`, which captures four values. The comment above the check says outright that changes to the other two states alone keep the cached ChatAction. That is a description of the bug, not a design decision.

Here is an example. On the first composition the slot holds EMPTY, so a ChatAction over secondState A and thirdState B is built. Now suppose a later composition passes a new SettingsToggleContent whose firstState and repository are the same objects but whose secondState is a new object C. Today `f(firstState)` and `h(repository)` both return false and the slot holds the old action, so ContentRow gets an action bound to A. When the check also includes `f(mutableState2)` and `f(mutableState3)`, the change from A to C makes it true, and a ChatAction over C is built and stored.

The second place is the mark-read row in the default branch. There the only test is `objRememberedValue10 == calendarUtils`, so `new MarkReadAction(this.thirdState, (byte) 22)` is built once per slot and then kept forever. The comment says so. If thirdState is replaced by another object D, the row still carries an action over the original thirdState. With `composer4.f(...)` on thirdState in front of the EMPTY test, the change to D rebuilds the action. If thirdState is the same object, `f` returns false and the existing action is reused exactly as it is now.

The eight plain toggle rows in variants 1, 2 and default are correct today. Each checks its own state plus the repository and builds a PreferenceToggleAction or LinkSettingAction from exactly those two. Still, the same seven lines are pasted eight times with renumbered locals, and that copying is how the two broken sites drifted apart from their constructors. I want the key list and the constructor arguments to come from a single place for these rows.

So I am adding two small private helpers, `rememberPreferenceToggle` and `rememberLinkSetting`. Each takes the composer, the state and the kind byte. Each reads `this.repository`, runs `f(state) | h(repository)`, compares the slot with `ComposerEmpty.EMPTY`, and builds and stores the action. Because the state passed to the check is the same parameter passed to the constructor, the two cannot diverge. The helpers return Object, and callers keep their existing `(l11)` casts at the SettingsRow calls, so those lines stay as they are.

I considered one generic helper that takes a factory, but the file builds everything with plain constructors and no lambdas. Two concrete helpers fit that style better and keep the constructor calls visible. ChatAction and MarkReadAction each appear only once and have different captures, so I fix those two sites inline with the full key list instead of building something more general around them.

Order matters for the composer. `f`, `h`, `O` and `m0` probably consume and update slots in sequence, so the helpers must make the same calls in the same order as the inline code: `f(state)`, then `h(repository)`, then `O()`, then `m0` if needed. They do, and each call sits exactly where the old block was, after the state's `getValue()` and before its SettingsRow. For the two fixed sites, the extra `f` calls run on every composition, not only some, so the per-composition sequence stays the same from one recomposition to the next. The non-short-circuit `|` keeps that true: every `f` call runs even when an earlier one already returned true.

The comments that explain the action kinds (4, 5 and 6; 22, 23 and 24; 9 and 10) move from inside the old `if` blocks to just above the helper calls, so they still sit next to the byte they describe. Two comments become false and need rewriting. One is the variant-0 comment saying only firstState and the repository feed the check. The other is the mark-read comment saying there is no change check. The line above the mark-read row says thirdState is never read there. Since the check now touches thirdState through `f`, I reword it to say the value of thirdState is never read, which stays accurate because no `getValue()` call is added. The class-level comment about `O()` being reused unless `f` or `h` returns true or the slot holds EMPTY still describes every site.

Nothing a caller can observe changes as long as its states and repository keep their identity. The same strings, Booleans, enabled flags and trailing integers go to SettingsRow and ContentRow, and the same action kinds are built. The only difference appears when a state object is replaced: the variant-0 ChatAction and the mark-read action are now rebuilt around the new object instead of holding on to the old one. The `calendarUtils` local is still used by those two sites, so it stays.

A test should compose variant 0, then recompose with a new secondState instance while firstState and the repository stay the same, and check that the action given to ContentRow differs from the first one. It should do the same with thirdState. A companion case for a variant above 2 should swap thirdState and check that the fifth argument of the mark-read SettingsRow is a new action. For the toggle rows, recomposing with identical inputs should give back the same cached action objects, and swapping one state should rebuild only that row's action.

@@ -30,6 +30,36 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.repository = chatRepository;
+    }
+
+    /**
+     * Returns the PreferenceToggleAction of the given kind over state, cached in the current slot.
+     * Both values it captures, state and the repository, feed the check.
+     */
+    private Object rememberPreferenceToggle(t70 composer, iz1 state, byte kind) {
+        ChatRepository chatRepository = this.repository;
+        boolean changed = composer.f(state) | composer.h(chatRepository);
+        Object objRememberedValue = composer.O();
+        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new PreferenceToggleAction(chatRepository, state, kind);
+            composer.m0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Returns the LinkSettingAction of the given kind over state, cached in the current slot.
+     * Both values it captures, state and the repository, feed the check.
+     */
+    private Object rememberLinkSetting(t70 composer, iz1 state, byte kind) {
+        ChatRepository chatRepository = this.repository;
+        boolean changed = composer.f(state) | composer.h(chatRepository);
+        Object objRememberedValue = composer.O();
+        if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new LinkSettingAction(chatRepository, state, kind);
+            composer.m0(objRememberedValue);
+        }
+        return objRememberedValue;
     }
 
     @Override
@@ -48,9 +78,9 @@
                     iz1 mutableState2 = this.secondState;
                     ChatRepository chatRepository = this.repository;
                     iz1 mutableState3 = this.thirdState;
-                    // Only firstState and the repository feed the check, so changes to the other
-                    // two states alone keep the cached ChatAction.
-                    boolean changed = composer.f(mutableState) | composer.h(chatRepository);
+                    // ChatAction captures all three states and the repository, so every one of
+                    // them feeds the check; a new instance of any of them rebuilds the action.
+                    boolean changed = composer.f(mutableState) | composer.f(mutableState2) | composer.f(mutableState3) | composer.h(chatRepository);
                     Object objRememberedValue = composer.O();
                     if (changed || objRememberedValue == calendarUtils) {
                         objRememberedValue = new ChatAction(mutableState2, mutableState, chatRepository, mutableState3, (byte) 5);
@@ -71,15 +101,9 @@
                     // booleanValue() on the next line makes a null state value fail here.
                     Boolean bool = (Boolean) mutableState4.getValue();
                     bool.booleanValue();
-                    ChatRepository chatRepository2 = this.repository;
-                    boolean changed2 = composer2.f(mutableState4) | composer2.h(chatRepository2);
-                    Object objRememberedValue2 = composer2.O();
-                    if (changed2 || objRememberedValue2 == calendarUtils) {
-                        // PreferenceToggleAction variants 4, 5 and 6 bind the drafts,
-                        // reverse-swipe and permanent-delete rows, each to its own state.
-                        objRememberedValue2 = new PreferenceToggleAction(chatRepository2, mutableState4, (byte) 4);
-                        composer2.m0(objRememberedValue2);
-                    }
+                    // PreferenceToggleAction variants 4, 5 and 6 bind the drafts,
+                    // reverse-swipe and permanent-delete rows, each to its own state.
+                    Object objRememberedValue2 = rememberPreferenceToggle(composer2, mutableState4, (byte) 4);
                     // Every row with a fixed false sixth argument ends with 0 and 48; the two link
                     // rows with a computed sixth argument end with 0 and 16.
                     SettingsUiKt.SettingsRow(stringResource, stringResource2, bool, (l11) objRememberedValue2, null, false, composer2, 0, 48);
@@ -88,26 +112,14 @@
                     iz1 mutableState5 = this.secondState;
                     Boolean bool2 = (Boolean) mutableState5.getValue();
                     bool2.booleanValue();
-                    ChatRepository chatRepository3 = this.repository;
-                    boolean changed3 = composer2.f(mutableState5) | composer2.h(chatRepository3);
-                    Object objRememberedValue3 = composer2.O();
-                    if (changed3 || objRememberedValue3 == calendarUtils) {
-                        objRememberedValue3 = new PreferenceToggleAction(chatRepository3, mutableState5, (byte) 5);
-                        composer2.m0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberPreferenceToggle(composer2, mutableState5, (byte) 5);
                     SettingsUiKt.SettingsRow(stringResource3, stringResource4, bool2, (l11) objRememberedValue3, null, false, composer2, 0, 48);
                     String stringResource5 = WidgetUiHelpers.getStringResource(R.string.settings_advanced_permanent_delete, composer2);
                     String stringResource6 = WidgetUiHelpers.getStringResource(R.string.settings_advanced_permanent_delete_desc, composer2);
                     iz1 mutableState6 = this.thirdState;
                     Boolean bool3 = (Boolean) mutableState6.getValue();
                     bool3.booleanValue();
-                    ChatRepository chatRepository4 = this.repository;
-                    boolean changed4 = composer2.f(mutableState6) | composer2.h(chatRepository4);
-                    Object objRememberedValue4 = composer2.O();
-                    if (changed4 || objRememberedValue4 == calendarUtils) {
-                        objRememberedValue4 = new PreferenceToggleAction(chatRepository4, mutableState6, (byte) 6);
-                        composer2.m0(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = rememberPreferenceToggle(composer2, mutableState6, (byte) 6);
                     SettingsUiKt.SettingsRow(stringResource5, stringResource6, bool3, (l11) objRememberedValue4, null, false, composer2, 0, 48);
                 } else {
                     composer2.U();
@@ -122,15 +134,9 @@
                     iz1 mutableState7 = this.firstState;
                     Boolean bool4 = (Boolean) mutableState7.getValue();
                     bool4.booleanValue();
-                    ChatRepository chatRepository5 = this.repository;
-                    boolean changed5 = composer3.f(mutableState7) | composer3.h(chatRepository5);
-                    Object objRememberedValue5 = composer3.O();
-                    if (changed5 || objRememberedValue5 == calendarUtils) {
-                        // LinkSettingAction variants 22, 23 and 24 back the hide-links,
-                        // highlight-links and link-warning rows, each with its own state.
-                        objRememberedValue5 = new LinkSettingAction(chatRepository5, mutableState7, (byte) 22);
-                        composer3.m0(objRememberedValue5);
-                    }
+                    // LinkSettingAction variants 22, 23 and 24 back the hide-links,
+                    // highlight-links and link-warning rows, each with its own state.
+                    Object objRememberedValue5 = rememberLinkSetting(composer3, mutableState7, (byte) 22);
                     SettingsUiKt.SettingsRow(stringResource7, stringResource8, bool4, (l11) objRememberedValue5, null, false, composer3, 0, 48);
                     String stringResource9 = WidgetUiHelpers.getStringResource(R.string.settings_advanced_highlight_links, composer3);
                     String str;
@@ -147,13 +153,7 @@
                     iz1 mutableState8 = this.secondState;
                     Boolean bool5 = (Boolean) mutableState8.getValue();
                     bool5.booleanValue();
-                    ChatRepository chatRepository6 = this.repository;
-                    boolean changed6 = composer3.f(mutableState8) | composer3.h(chatRepository6);
-                    Object objRememberedValue6 = composer3.O();
-                    if (changed6 || objRememberedValue6 == calendarUtils) {
-                        objRememberedValue6 = new LinkSettingAction(chatRepository6, mutableState8, (byte) 23);
-                        composer3.m0(objRememberedValue6);
-                    }
+                    Object objRememberedValue6 = rememberLinkSetting(composer3, mutableState8, (byte) 23);
                     // The sixth argument is the negation of firstState, so it is true only while
                     // hide links is off.
                     SettingsUiKt.SettingsRow(stringResource9, str, bool5, (l11) objRememberedValue6, null, !((Boolean) this.firstState.getValue()).booleanValue(), composer3, 0, 16);
@@ -178,13 +178,7 @@
                     iz1 mutableState9 = this.thirdState;
                     Boolean bool6 = (Boolean) mutableState9.getValue();
                     bool6.booleanValue();
-                    ChatRepository chatRepository7 = this.repository;
-                    boolean changed7 = composer3.f(mutableState9) | composer3.h(chatRepository7);
-                    Object objRememberedValue7 = composer3.O();
-                    if (changed7 || objRememberedValue7 == calendarUtils) {
-                        objRememberedValue7 = new LinkSettingAction(chatRepository7, mutableState9, (byte) 24);
-                        composer3.m0(objRememberedValue7);
-                    }
+                    Object objRememberedValue7 = rememberLinkSetting(composer3, mutableState9, (byte) 24);
                     // True only when firstState is false and secondState is true, the same case
                     // that gives the link_warning_confirm subtitle.
                     SettingsUiKt.SettingsRow(stringResource10, str2, bool6, (l11) objRememberedValue7, null, !((Boolean) this.firstState.getValue()).booleanValue() && ((Boolean) this.secondState.getValue()).booleanValue(), composer3, 0, 16);
@@ -202,40 +196,30 @@
                     iz1 mutableState10 = this.firstState;
                     Boolean bool7 = (Boolean) mutableState10.getValue();
                     bool7.booleanValue();
-                    ChatRepository chatRepository8 = this.repository;
-                    boolean changed8 = composer4.f(mutableState10) | composer4.h(chatRepository8);
-                    Object objRememberedValue8 = composer4.O();
-                    if (changed8 || objRememberedValue8 == calendarUtils) {
-                        // PreferenceToggleAction variants 9 and 10 serve the notification and
-                        // delivery-report rows.
-                        objRememberedValue8 = new PreferenceToggleAction(chatRepository8, mutableState10, (byte) 9);
-                        composer4.m0(objRememberedValue8);
-                    }
+                    // PreferenceToggleAction variants 9 and 10 serve the notification and
+                    // delivery-report rows.
+                    Object objRememberedValue8 = rememberPreferenceToggle(composer4, mutableState10, (byte) 9);
                     SettingsUiKt.SettingsRow(stringResource11, stringResource12, bool7, (l11) objRememberedValue8, null, false, composer4, 0, 48);
                     String stringResource13 = WidgetUiHelpers.getStringResource(R.string.settings_delivery_reports_title, composer4);
                     String stringResource14 = WidgetUiHelpers.getStringResource(R.string.settings_delivery_reports_subtitle, composer4);
                     iz1 mutableState11 = this.secondState;
                     Boolean bool8 = (Boolean) mutableState11.getValue();
                     bool8.booleanValue();
-                    ChatRepository chatRepository9 = this.repository;
-                    boolean changed9 = composer4.f(mutableState11) | composer4.h(chatRepository9);
-                    Object objRememberedValue9 = composer4.O();
-                    if (changed9 || objRememberedValue9 == calendarUtils) {
-                        objRememberedValue9 = new PreferenceToggleAction(chatRepository9, mutableState11, (byte) 10);
-                        composer4.m0(objRememberedValue9);
-                    }
+                    Object objRememberedValue9 = rememberPreferenceToggle(composer4, mutableState11, (byte) 10);
                     SettingsUiKt.SettingsRow(stringResource13, stringResource14, bool8, (l11) objRememberedValue9, null, false, composer4, 0, 48);
                     String stringResource15 = WidgetUiHelpers.getStringResource(R.string.settings_mark_read_title, composer4);
                     String stringResource16 = WidgetUiHelpers.getStringResource(R.string.settings_mark_read_subtitle, composer4);
-                    // No change check here: the MarkReadAction over thirdState is built only when
-                    // the slot holds EMPTY, then kept.
+                    // MarkReadAction captures thirdState, so a new instance of it rebuilds the
+                    // action; otherwise it is built only when the slot holds EMPTY, then kept.
+                    iz1 mutableState12 = this.thirdState;
+                    boolean changed10 = composer4.f(mutableState12);
                     Object objRememberedValue10 = composer4.O();
-                    if (objRememberedValue10 == calendarUtils) {
-                        objRememberedValue10 = new MarkReadAction(this.thirdState, (byte) 22);
+                    if (changed10 || objRememberedValue10 == calendarUtils) {
+                        objRememberedValue10 = new MarkReadAction(mutableState12, (byte) 22);
                         composer4.m0(objRememberedValue10);
                     }
                     // This row passes null for the Boolean and the callback, puts the action fifth
-                    // and ends with 24576 and 44; thirdState is never read in this branch.
+                    // and ends with 24576 and 44; thirdState's value is never read in this branch.
                     SettingsUiKt.SettingsRow(stringResource15, stringResource16, null, null, (Action) objRememberedValue10, false, composer4, 24576, 44);
                 } else {
                     composer4.U();
